The greeting helpers can only print Hello on standard output, so a caller who wants that line in a file or in memory has to swap the process-wide output stream. Let callers choose where the greeting goes, and keep existing calls working exactly as they do.

printHello writes through System.out.println, with the destination fixed in its body. Its args array is documented as never read, so nothing a caller passes can influence where the line ends up. Capturing the greeting today means calling System.setOut and restoring it afterwards, which affects every other writer in the process for that time. The missing piece is a helper that takes the destination as its parameter.

The obvious shape is an overload of printHello that accepts a PrintStream, but that would break callers. The comment on printHello promises that null works as an argument, and with both a String[] and a PrintStream version, a bare printHello(null) becomes ambiguous and no longer compiles. A separate name, printHelloTo, avoids that. Reading a file path out of args is also wrong, because the same comment says the array is ignored and any existing caller passing real arguments would suddenly get different output.

I have printHello call the new helper with System.out, so the two share one greeting text. System.out is still looked up on each call, so a caller who has already redirected it keeps getting the line there. printHello(null) gives the single line Hello on standard output both before and after. With a PrintStream wrapped around a ByteArrayOutputStream, there is no way to hand it over at present; afterwards, printHelloTo on it puts Hello and the line separator in that stream and nothing on standard output.

The new helper leaves the stream open, since the caller owns it and may want to write more. A null stream fails with a NullPointerException, and the comment states that null is not allowed. The opening comment says every helper prints on standard output, so it needs to mention the exception. A test should pin down the captured text, that a second call on the same stream appends a second line, and that printHello(null) still compiles and prints once. I leave writeHello alone: one helper with a chosen destination covers the need.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen built from one layout resource and bundles static helpers that each print Hello
- * on standard output. The helpers touch no activity state, so they run without an instance and
+ * on standard output, or on the caller's own stream in the case of printHelloTo. The helpers
+ * touch no activity state, so they run without an instance and
  * before any lifecycle step has happened. The activity's only work is inflating its layout when
  * the system creates it. Output order matches call order, one line per call.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.ckj11305716.R;
 
@@ -17,7 +20,16 @@
     * result is always the single line Hello.
     */
    public static void printHello(String[] args) {
-System.out.println("Hello");
+printHelloTo(System.out);
+}
+
+/**
+ * Prints the single line Hello to the given stream instead of standard output, so a caller can
+ * collect it in memory or send it to a file. The stream must not be null. It is left open, and
+ * closing it stays with the caller.
+ */
+public static void printHelloTo(PrintStream out) {
+out.println("Hello");
 }
 
 public static void writeHello(String[] args) {
